The follow-up laser that sits at playerLJ_22 picks its target badly. It always takes the first npc slot that is not null. If that npc is off screen, the beam collapses to nothing, even when other npcs are in plain view. It also keeps draining an npc whose hp is already used up, and it may jump to a different enemy each update depending only on slot order.

The beam should aim at the nearest npc on screen that still has hp. It should stay on that npc while it remains valid, and only look for a new one when it is not.

Today the targeting in upDate walks tt.npcmng from index 0 and stops at the first slot that is not null. If that npc is inside the 0..480 by 0..800 area, the beam aims at it, stretches to it, drains 0.01 hp and shows the impact image. If it is outside that area, angle and h become 0 and the loop breaks anyway. The comment above that break already says so: an off-screen first npc collapses the beam instead of handing it on to the next one. For a weapon meant to follow enemies, that is the main weakness. Whether it works depends on slot order, not on what the player sees.

Here is a concrete case. npc[0] is null, npc[1] sits at (600, 300) and npc[2] at (240, 400). Under the present loop, npc[1] is the first non-null slot. It fails the x < 480 test, so angle = 0, h = 0, hiting stays false, and nothing takes damage, even though npc[2] is in the middle of the screen. Under the new lines npc[1] is rejected as a target, npc[2] is the only valid one, and the beam reaches it and drains it.

The second weakness is the choice among several visible npcs. With the beam origin at (240, 700), npc[0] at (100, 100) and npc[1] at (240, 500), the present code aims at npc[0]. That is a length of about 616, about three times the distance to npc[1]. A tracking beam reads better when it goes for the closest threat. So the new search scans every slot and keeps the valid one with the smallest T3Math.getLength from the beam origin. With the same positions it picks npc[1] at a length of 200. When two npcs are exactly as far away, the strict less-than keeps the lower index, so ties still resolve by slot order, as before.

Nearest-every-update alone would make the beam jitter between two enemies at similar distances. So I keep the chosen slot index in a field and check it first on each update. As long as that slot still holds a valid target, the beam stays on it, even if another npc comes closer. Only when it stops being valid does the nearest-target search run again. The field starts at -1 in the constructor so the first update always searches. I considered storing a reference to the npc object instead of the index. But the file only ever reaches npcs through tt.npcmng.npc[i], and I do not know the element type's name without adding a new import. The index fits what the file already does.

Validity means one thing, used both for keeping the lock and for the search. The index is inside 0..tt.npcmng.length - 1, the slot is not null, its hp is above 0, and its position passes the same strict bounds as today: x > 0 and x < 480, y > 0 and y < 800. I pull 480 and 800 into two named constants so the bounds are written once. The hp check is new. Without it, the beam keeps subtracting 0.01 from an npc that is already out of hp for as long as that npc is still in the array. That wastes the beam while live enemies go untouched. The comparison hp <= 0 compiles whatever numeric type hp has, since the file already subtracts a float from it.

One edge case comes from locking on a slot rather than an object. If the npc manager reuses a slot for a new npc, the lock carries over to the newcomer, provided it is on screen and alive. It is still a visible live enemy, so I accept that rather than add identity tracking. If every slot is null, or every npc is off screen or out of hp, the search returns -1. The beam then gets angle 0 and h 0, the same collapsed state the current code gives for an all-null array.

The per-update effect on the chosen target stays exactly as it is. It still gets angle from T3Math.getAngle, h as the distance over (float)imHeight, 0.01 hp drained, and effectX/effectY set to its position with hiting = true. The comments on the stretch factor and on the 100-update drain rate still hold, so they move along with those lines. The comment about hiting being cleared before the search also stays true. The impact image still shows only on updates where a valid target was found. The end condition on tt.playerHp and playerLJ_21.liaoJi_JiGuang_Die and the position taken from playerLJ_22 stay untouched.

The file header describes the old rule ("aims at the first non-null npc ... while that npc is on screen"), so it needs rewording to the nearest-valid, locked behaviour. The long comment about the search stopping at the first non-null npc, and the one about the resets for an all-null array, both describe loop details that go away, so they go with the loop.

For callers nothing changes in shape. playerBulletManager still builds the bullet with the no-argument constructor, and hitCheck, onHit and paint keep their signatures and behaviour. The two helper methods are package-private, so they add no public surface. They are plain instance methods on the bullet, using x and y as the origin, which upDate has already set from playerLJ_22 before they run.

A test should pin down a few cases. An off-screen first slot followed by an on-screen one targets the on-screen npc. Of two on-screen npcs, the closer one is chosen. A locked target keeps the beam after another npc moves closer. An npc whose hp has reached 0 is dropped, and the beam moves to the next nearest. An array with only null or off-screen entries gives h = 0 and hiting false. It should also check that the chosen npc loses 0.01 hp per update and that no other npc is touched.

@@ -1,7 +1,8 @@
 /*
- * Works like the playerLJ_21 beam but is placed at playerLJ_22's position. It aims at the first
- * non-null npc, drains 0.01 hp from it per update while that npc is on screen, and draws a
- * flickering impact image there. Its hp is still tied to tt.playerHp and to
+ * Works like the playerLJ_21 beam but is placed at playerLJ_22's position. It locks onto the
+ * nearest on-screen npc that still has hp and stays on it while that npc remains a valid target;
+ * only then does it search for a new nearest one. It drains 0.01 hp from the locked npc per
+ * update and draws a flickering impact image there. Its hp is still tied to tt.playerHp and to
  * playerLJ_21.liaoJi_JiGuang_Die.
  */
 package com.cymevo.template.game.playerBullet;
@@ -27,6 +28,11 @@
 	float h;
 	Image im, im2, im3;
 	float effectX, effectY;
+	// npc slot the beam is locked onto, -1 while there is none
+	int targetIndex;
+	// screen area in which an npc can be targeted
+	static final float SCREEN_W = 480;
+	static final float SCREEN_H = 800;
 	
 	public LJBt_genZongJiGuang2()
 	{
@@ -39,6 +45,7 @@
 		angle = 0;
 		im2 = t3.image("xiaoJiGuang_beFight1");
 		im3 = t3.image("xiaoJiGuang_beFight2");
+		targetIndex = -1;
 	}
 	
 	public void paint(Graphics g)
@@ -65,6 +72,41 @@
 	{
 	}
 
+	// A slot is a valid target while it holds an npc that still has hp and is inside the screen.
+	boolean isValidTarget(int index)
+	{
+		if(index < 0 || index >= tt.npcmng.length || tt.npcmng.npc[index] == null)
+		{
+			return false;
+		}
+		if(tt.npcmng.npc[index].hp <= 0)
+		{
+			return false;
+		}
+		return tt.npcmng.npc[index].x > 0 && tt.npcmng.npc[index].x < SCREEN_W &&
+				tt.npcmng.npc[index].y > 0 && tt.npcmng.npc[index].y < SCREEN_H;
+	}
+
+	// Returns the slot of the valid target closest to the beam origin, or -1 if there is none.
+	int findNearestTarget()
+	{
+		int best = -1;
+		float bestLength = 0;
+		for(int i = 0; i < tt.npcmng.length; i++)
+		{
+			if(isValidTarget(i))
+			{
+				float length = T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+				if(best < 0 || length < bestLength)
+				{
+					best = i;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
 	public void upDate()
 	{
 		timeOfBling++;
@@ -79,38 +121,30 @@
 		}
 		x = playerLJ_22.X;
 		y = playerLJ_22.Y;
-		// aim the beam at the first existing npc, if it is on screen
-		for(int i = 0; i < tt.npcmng.length; i++)
+		// keep the locked target while it is still valid, otherwise lock onto the nearest one
+		if(!isValidTarget(targetIndex))
 		{
-			if(tt.npcmng.npc[i] != null)
-			{
-				if(tt.npcmng.npc[i].x > 0 && tt.npcmng.npc[i].x < 480 && 
-						tt.npcmng.npc[i].y > 0 && tt.npcmng.npc[i].y < 800	)
-				{
-					angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-					// The stretch factor is the target distance over the image height. For
-					// example, 400 units with an image 200 high draws the beam at twice its
-					// length.
-					h = T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y) / (float)imHeight;
-					// At 0.01 per update, a target loses 1 hp after 100 updates.
-					tt.npcmng.npc[i].hp -= 0.01f;
-					effectX = tt.npcmng.npc[i].x;
-					effectY = tt.npcmng.npc[i].y;
-					hiting = true;
-				}else
-				{
-					angle = 0;
-					h = 0;
-				}
-				// The search stops at the first non-null npc whether or not it is on screen. An
-				// off-screen first npc collapses the beam instead of passing to the next one.
-				break;
-			}else
-			{
-				// These resets make an all-null npc array leave the beam at zero length and angle.
-				angle = 0;
-				h = 0;
-			}
+			targetIndex = findNearestTarget();
+		}
+		if(targetIndex >= 0)
+		{
+			float tx = tt.npcmng.npc[targetIndex].x;
+			float ty = tt.npcmng.npc[targetIndex].y;
+			angle = T3Math.getAngle(x, y, tx, ty);
+			// The stretch factor is the target distance over the image height. For
+			// example, 400 units with an image 200 high draws the beam at twice its
+			// length.
+			h = T3Math.getLength(x, y, tx, ty) / (float)imHeight;
+			// At 0.01 per update, a target loses 1 hp after 100 updates.
+			tt.npcmng.npc[targetIndex].hp -= 0.01f;
+			effectX = tx;
+			effectY = ty;
+			hiting = true;
+		}else
+		{
+			// no valid target: the beam collapses to zero length and angle
+			angle = 0;
+			h = 0;
 		}
 	}
 
